The playback test rig always builds the same three-song library (A, B and C), so a test that needs different titles or more or fewer songs has to drive TestHost by hand and lose the rest of the rig. Tests also press transport buttons through the raw controls and must remember to let the service settle, read the reported position themselves, and loop by hand to reach a given song. The rig should accept a custom list of song titles while keeping the current default, and offer settled transport actions, the reported position, and a bounded way to reach a named song.

The rig's constructor does everything in one go: it installs the test host, adds songs A, B and C, each with the artist "Artist " plus the title, album "Album", genre "Pop" and the size argument 16044, grants permission, starts MainActivity and picks up the bound service. The class comment says these are 2 s songs. Nothing lets a test choose its own titles or its own number of songs. A test that wants to check a single-song queue or a longer one cannot use the rig at all, and it would have to copy that whole setup.

I want to keep `new PlaybackRig()` working exactly as today, because every existing test builds it that way and asserts on "B" and "C". So the no-argument constructor stays and delegates to a new varargs constructor with "A", "B", "C". Java resolves `new PlaybackRig()` to the no-argument constructor before it considers varargs, so there is no ambiguity. The varargs constructor takes over the existing body unchanged apart from looping over the given titles. Each song is still added with the same artist, album, genre and 16044, so a custom library is the same kind of song as the default one, only with different names.

An empty title list makes no sense for a playback rig: MainActivity would start with nothing to queue, and `current()` would probably fail later with something far from the cause. I reject it at construction with an IllegalArgumentException. I copy the array with `clone()` so a caller who keeps and changes the array cannot change what the rig believes the library holds. A `titles()` accessor returns another copy for the same reason.

The second gap is the transport. `controls()` hands out the raw TransportControls. A command sent that way only takes effect once the main looper runs, which is what `TestHost.idle()` is for; `deliverStartedServices` and `followController` both end with it for that reason. Tests that call `controls().play()` or `skipToPrevious()` have to remember the idle step themselves. I add `play`, `pause`, `next`, `previous` and `seekTo` that send the command and then call `TestHost.idle()`. `controls()` stays exactly as it is, so tests that want to observe the unsettled state can still send a raw command.

I could have changed `controls()` to return a wrapper that idles, but TransportControls is a library class, and tests expect the real type. Separate methods on the rig are the smaller and clearer choice.

The third piece is the position. `state()` already reads the controller's playback state and maps a missing state to STATE_NONE. Tests read `getPlaybackState().getPosition()` through the controller themselves. A `position()` method follows the pattern of `state()`: it reads the same state and returns 0 when there is none yet, so a test early in the session gets a number instead of a NullPointerException. It reports what the session last published, not the player's live position; `player().getCurrentPosition()` stays available for that, so the javadoc has to say so plainly.

The fourth piece is reaching a named song. With a custom library, a test often wants to start from a particular title. I add `skipTo(String title)`. It checks `current()` before each skip and calls `next()`, which idles, so every check sees the settled current song. The loop allows at most as many skips as there are titles. That bound matters: if the queue does not wrap at its end, or the title is not in the library, an unbounded loop would spin forever. After the loop one last check runs, because the final skip may have landed on the title. If it still has not, the method throws an IllegalStateException naming the skip count, the title and the library, built with `Arrays.toString`, which needs a new import of `java.util.Arrays`.

For example, in the default rig `skipTo("D")` checks "A"-style titles three times, skips three times, fails the last check, and throws "Skipped 3 times without reaching D in [A, B, C]". Today the same test would have to write that loop by hand, and a mistake there would hang rather than fail. With a rig built as `new PlaybackRig("X")`, `skipTo("X")` returns on the first check without skipping at all, since the seeded queue probably starts on its only song.

It relies on the seeded queue probably holding the library songs and `skipToNext` moving through them in order. That still has to be checked against MainActivity's seeding. Still, the bound and the message make a wrong assumption show up as a clear failure, not a hang. I also compare with `title.equals(current())`, so a null from the caller fails fast at the first comparison instead of being matched silently.

The class comment has to change. It says songs A, B and C are in the library, which is now only the default. I rewrite it to say the titles are A, B and C unless a test names its own, with the same 2 s songs and the same MainActivity and service setup. The new constructor gets its own javadoc saying it is the default rig with one song per given title.

Nothing else in the file moves. `deliverStartedServices`, `rows`, `follow`, `followController` and the NowPlaying helpers are untouched. The public fields `main`, `service` and `storage` keep their names and types, so tests that read `rig.main.get()`, `rig.service.onDestroy()` or `rig.storage.getCurrentSongPosition()` compile and behave as before. The `titles` field is private and only reachable through the copying accessor, so no test can come to depend on mutating it.

A test of the rig itself should pin down a few things. A custom rig such as `new PlaybackRig("X", "Y")` makes `current()` one of those titles and `titles()` return exactly them. `skipTo("Y")` lands on "Y". `skipTo` with an unknown title throws rather than loops. `position()` is 0 before anything plays and grows after `play()` and a `seekTo`. An empty `new PlaybackRig(new String[0])` must throw. The existing tests, which all use the no-argument constructor, give the same results because the default library is built exactly as before.

@@ -22,18 +22,32 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
+
 /**
- * The app as a user opens it: songs A, B and C (2 s each) in the library, MainActivity with its
- * seeded queue and the real MediaPlaybackService bound through MainActivity's MediaBrowser.
+ * The app as a user opens it: a library of 2 s songs (A, B and C unless a test names its own),
+ * MainActivity with its seeded queue and the real MediaPlaybackService bound through
+ * MainActivity's MediaBrowser.
  */
 public final class PlaybackRig {
     public final ActivityController<MainActivity> main;
     public final MediaPlaybackService service;
     public final StorageUtil storage = new StorageUtil(RuntimeEnvironment.getApplication());
+    /** The titles of the songs in the library, in the order they were added. */
+    private final String[] titles;
 
     public PlaybackRig() {
+        this("A", "B", "C");
+    }
+
+    /** As the default rig, with one 2 s song per title instead of A, B and C. */
+    public PlaybackRig(String... titles) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("A rig needs at least one song");
+        }
+        this.titles = titles.clone();
         TestHost.install();
-        for (String title : new String[]{"A", "B", "C"}) {
+        for (String title : this.titles) {
             TestHost.addSong(title, "Artist " + title, "Album", "Pop", 16044);
         }
         storage.setPermissionGranted(true);
@@ -41,13 +55,54 @@
         service = TestHost.service();
     }
 
+    /** The titles of the songs in the library, in the order they were added. */
+    public String[] titles() {
+        return titles.clone();
+    }
+
     public MediaControllerCompat.TransportControls controls() {
         return MediaControllerCompat.getMediaController(main.get()).getTransportControls();
+    }
+
+    /** Presses play and lets the service and the activity catch up. */
+    public void play() {
+        controls().play();
+        TestHost.idle();
+    }
+
+    /** Presses pause and lets the service and the activity catch up. */
+    public void pause() {
+        controls().pause();
+        TestHost.idle();
+    }
+
+    /** Skips to the next song and lets the service and the activity catch up. */
+    public void next() {
+        controls().skipToNext();
+        TestHost.idle();
+    }
+
+    /** Skips to the previous song and lets the service and the activity catch up. */
+    public void previous() {
+        controls().skipToPrevious();
+        TestHost.idle();
+    }
+
+    /** Seeks within the current song and lets the service and the activity catch up. */
+    public void seekTo(long positionMs) {
+        controls().seekTo(positionMs);
+        TestHost.idle();
     }
 
     public int state() {
         PlaybackStateCompat state = MediaControllerCompat.getMediaController(main.get()).getPlaybackState();
         return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+    }
+
+    /** The position the session last reported, in milliseconds; 0 before any state. */
+    public long position() {
+        PlaybackStateCompat state = MediaControllerCompat.getMediaController(main.get()).getPlaybackState();
+        return state == null ? 0 : state.getPosition();
     }
 
     public MediaPlayer player() {
@@ -56,6 +111,20 @@
 
     public String current() {
         return storage.getCurrentSong().getTitle();
+    }
+
+    /** Skips forward until the title is the current song, failing once every song has been tried. */
+    public void skipTo(String title) {
+        for (int skips = 0; skips < titles.length; skips++) {
+            if (title.equals(current())) {
+                return;
+            }
+            next();
+        }
+        if (!title.equals(current())) {
+            throw new IllegalStateException("Skipped " + titles.length + " times without reaching " + title
+                    + " in " + Arrays.toString(titles));
+        }
     }
 
     /** Hands the service the intents started for it (notification, widget, media button). */
